When a group has no id yet, such as a new group being filled in, its category picklist is loaded with the category links of every existing group, repeated once per group. An unsaved group should start with no categories.

The category lookup for a group binds `TSUtil.tratarLong(model.getId())` into `WHERE GRUPO_ID = COALESCE(?, GRUPO_ID)`. When that value is null, the condition turns into `GRUPO_ID = GRUPO_ID`, which every row with a group satisfies. The existing comment says so outright. The result is every `GRUPO_CATEGORIA` row, ordered by description. A category linked to three groups therefore shows up three times. The faces layer assigns this result straight to the picklist of the group being edited. A new group, which has no id yet, would appear to already own every category in use, and saving it would link it to all of them.

A wildcard over all groups is never what "categories of this group" means. So the null case should not query at all and should return an empty list. I then make the filter a plain `GRUPO_ID = ?`. I keep the value passed through `TSUtil.tratarLong`, so whatever it maps to null (probably an empty or zero id as well) is also treated as "no group". I check the converted value once, before opening a broker, and bind that same value. The empty result is a new `ArrayList` rather than an immutable empty list, because the picklist probably adds to and removes from the list it receives.

The other option is to keep `COALESCE` and only drop the null at the call site. That would leave the same trap for any other caller, and the problem is the meaning of this query itself. `inserir` and `excluir` are not affected. `excluir` already binds the raw id with a plain equality, so a null id there deletes nothing, which matches the new behaviour.

Two examples. For a group with id 5, both the old and new lines return only the links of group 5, sorted by description. For a group with a null id, the old lines return every link row: with groups 1 and 2 both linked to category "A", that is "A" twice plus everything else. The new lines return an empty, modifiable list. A test should pin down that the null id yields an empty list, that the list can be added to, and that a real id still returns only its own links.

@@ -14,6 +14,7 @@
 import br.com.topsys.exception.TSApplicationException;
 import br.com.topsys.util.TSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GrupoCategoriaDAO {
@@ -21,18 +22,24 @@
     @SuppressWarnings({ })
 	public List<CategoriaModel> pesquisar(GrupoModel model) {
 
+        // The group id passes through TSUtil.tratarLong. A group without an id (not saved yet) has
+        // no links, so nothing is queried and an empty, modifiable list comes back.
+        Long grupoId = TSUtil.tratarLong(model.getId());
+
+        if (grupoId == null) {
+            return new ArrayList<CategoriaModel>();
+        }
+
     	@SuppressWarnings("deprecation")
 		TSDataBaseBrokerIf dataBaseBroker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
 
-        // The group id passes through TSUtil.tratarLong. A null bound value makes COALESCE compare
-        // GRUPO_ID with itself, so links of every group come back. ORDER BY 2 sorts by category
-        // description.
+        // Only the links of this group come back. ORDER BY 2 sorts by category description.
         dataBaseBroker.setSQL("SELECT "
         				+ "CATEGORIA_ID, "
         				+ "(SELECT DESCRICAO FROM CATEGORIA C WHERE C.ID = GC.CATEGORIA_ID), "
         				+ "(SELECT C2.DESCRICAO FROM CONEXAO C2 WHERE C2.ID = (SELECT CONEXAO_ID FROM CATEGORIA C WHERE C.ID = GC.CATEGORIA_ID)) "
         				+ "FROM GRUPO_CATEGORIA GC "
-        				+ "WHERE GRUPO_ID = COALESCE(?, GRUPO_ID) ORDER BY 2", new Object[] { TSUtil.tratarLong(model.getId()) });
+        				+ "WHERE GRUPO_ID = ? ORDER BY 2", new Object[] { grupoId });
 
         // The property paths follow the select order, so the third column fills descricao of the
         // nested conexaoModel.
